When encoding or decoding a BasicConstraints sequence fails, the failure says nothing about where it happened. If makeContents gets a refusal it returns false without any trace. decodeContents lets unexpected runtime exceptions escape unwrapped, although makeContents turns them into CSASN1Exception code 999. The failure logs in get and set name only the method. Every report should say whether ca or pathlenconstraint (or the mechanism map) was being handled. decodeContents should wrap unexpected failures the same way makeContents does. The 999 message should lose its typo and name the field, so the two fields can be told apart when something goes wrong.

This class handles exactly two items, ca and pathlenconstraint, always in that order. Its error handling is uneven across the four operations, and none of it says which of the two items was involved. That is the one thing a reader of a log or an exception needs when a BasicConstraints extension will not encode or decode.

In makeContents, each addToContents call that returns false makes the method return false at once, and nothing is logged. The caller gets a bare false and cannot tell whether ca or pathlenconstraint was refused. A CSASN1Exception from addToContents is rethrown untouched, also with no note of the field. Any other exception is logged under "makeContents()" and becomes a CSASN1Exception with code 999 and the message "unknow exception". That message has a typo and no context.

decodeContents is weaker still. It catches CSASN1Exception only to rethrow it, and it has no catch for anything else. A NullPointerException or ClassCastException thrown while decoding either item therefore leaves the method raw, even though the method only declares CSASN1Exception. So makeContents wraps unexpected failures into code 999 and decodeContents does not, and a caller that catches CSASN1Exception around a decode can be hit by an unchecked exception it never expected. A null contents list would fail the same way at the contents.size() check.

In get and set, failures are swallowed on purpose; the comments say so, and that contract should stay. But the FATAL log line reads only "get()" or "set()". Once the exception is logged, that text gives no way to tell whether buildMap, the ca item or the pathlenconstraint item failed. The copy constructor's catch logs "constructor()", which does not even say which class's constructor it was. The logger does carry the class name, but the text alone is vague.

The fix I want is one small, consistent mechanism. A local variable in each method records the step in progress, set to the item's name just before that item is touched. A private helper turns the step into a qualified label made of getNameOfIdentifier() plus "." plus the step, so the text reads like "BasicConstraints.pathlenconstraint". getNameOfIdentifier probably returns the nameOfIdentifier set in the constructors, but I only rely on it being the same title the class already writes into EncodedFormat. Two private constants hold the item names "ca" and "pathlenconstraint". The names already appear as literals in get and set, so using the constants there too keeps the label and the EncodedFormat key from drifting apart. The strings passed to ca.get and ca.set stay exactly the same, so no stored or exchanged format changes.

An alternative the code suggests is to throw a fresh CSASN1Exception with the field name whenever addToContents or decodeFromContents raises one. I reject that. It would replace the code and message the lower layer chose, and callers may depend on those, so it changes results the task does not ask to change. Logging the field at ERROR and then rethrowing the same exception adds the context without altering anything a caller catches. Likewise, I keep addToContents' false as a false return instead of turning it into an exception. Callers rely on the boolean, so I only log a WARN naming the refused field before returning false.

For decodeContents I add a catch for Exception after the existing CSASN1Exception catch. It logs at FATAL and throws CSASN1Exception with code 999, getClass().getCanonicalName() and a message naming the field, which mirrors makeContents. The order of the catch clauses matters. CSASN1Exception must come first so decoding errors still pass through unchanged and only unexpected exceptions are wrapped. The step variable starts at "contents", so a failure in the size check is reported against the contents rather than wrongly against ca. The empty-contents case keeps returning false and gets a DEBUG line, because it is a normal outcome for an empty sequence and not an error.

In get, the step starts at "map", because buildMap runs before either item when a mechanism is supplied. It then moves to ca and pathlenconstraint. In set there is no map step, so it starts at ca. Both catches still only log, and their comments are updated to say the log names the failing step. A null io_oEncoded fails at the first setTitle, which is reported under ca. That is accurate enough, since it is the ca step being attempted.

Now some concrete cases. Take the DER input "3000", an empty sequence. It is one of the inputs the program's tests decode. Today contents.size() is presumably 0 and decodeContents returns false. With the new lines it still returns false, and the only addition is a DEBUG line saying there are no contents for BasicConstraints. For "3003020105", ca is absent and pathlenconstraint is 5. Nothing fails, so both versions return true with the same item values and no new logging above DEBUG.

Now suppose decodeFromContents on pathlenconstraint throws a NullPointerException. Today that NullPointerException propagates out of decodeContents as is. Afterwards the caller receives CSASN1Exception code 999 with the message "unknown exception while decoding BasicConstraints.pathlenconstraint", and the original exception is attached as the cause. This is the one behaviour change a caller could notice on decode. It is deliberate, and it matches what makeContents already does.

On the encode side, suppose addToContents refuses ca. Today makeContents returns false silently. Afterwards it still returns false, and a WARN line "makeContents(): BasicConstraints.ca refused by addToContents" is logged. If an unexpected exception arises while adding pathlenconstraint, the 999 message changes from "unknow exception" to "unknown exception while encoding BasicConstraints.pathlenconstraint". That is a visible text change, and I will mention it, since anything matching on the old message would need updating. The code and the cause stay the same.

The copy constructor's catch only gets a clearer message naming the class and the copy. Its behaviour of logging at FATAL and carrying on stays. The makeContents Javadoc currently says only that ca is attempted before pathlenconstraint, that the first refusal ends the method with false, and that unexpected exceptions are logged and become code 999. I rewrite it to describe the refusal logging, the logged rethrow of CSASN1Exception, and the field-naming message, so the comment stays true. The comment in decodeContents is extended to say that non-CSASN1 failures are now wrapped.

A test should pin down three things. Decoding "3000" still returns false and decoding "3003020105" still yields pathlenconstraint 5. A decode forced to fail with an unchecked exception surfaces as CSASN1Exception code 999, and its message contains the field name. The 999 message from makeContents contains "BasicConstraints." plus the field being encoded. Forcing the unchecked failure probably needs a subclass or a corrupted contents list, which I still have to check against how CSASN1Sequence exposes contents.

@@ -27,6 +27,10 @@
 	@TagName public CSASN1Item<CSASN1Boolean> ca = new CSASN1Item<>(CSASN1Boolean.class, 2, CSASN1Item.strFalse);
 	@TagName public CSASN1Item<CSASN1Integer> pathlenconstraint = new CSASN1Item<>(CSASN1Integer.class, 1, CSASN1Item.strNull);
 
+	/** Names of the two items, used both as EncodedFormat keys and in error reports. */
+	private static final String FIELD_CA = "ca";
+	private static final String FIELD_PATHLEN = "pathlenconstraint";
+
 	public CSASN1BasicConstraints () {
 		super();
 		nameOfIdentifier = "BasicConstraints"; 
@@ -42,7 +46,7 @@
 			pathlenconstraint = in_copy.pathlenconstraint;
 		} 
 		catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL,"constructor()", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL,"CSASN1BasicConstraints(copy): failed to take over the items of the source", ex);
 		}
 	}
 
@@ -55,28 +59,45 @@
 
 
 	/**
+	 * Qualifies a step name with the identifier of this sequence for error reports,
+	 * e.g. "BasicConstraints.ca".
+	 */
+	private String fieldContext (String in_field) {
+		return getNameOfIdentifier() + "." + in_field;
+	}
+
+	/**
 	 * ca is always attempted before pathlenconstraint, and the first one addToContents refuses
-	 * ends the method with false. Unexpected exceptions are logged and become CSASN1Exception code
-	 * 999.
+	 * ends the method with false; the refused field is logged by name. A CSASN1Exception raised
+	 * while adding a field is logged with that field's name and rethrown unchanged. Unexpected
+	 * exceptions are logged and become CSASN1Exception code 999 whose message names the field
+	 * being encoded.
 	 */
 	@Override
 	public boolean makeContents (byte in_er)
 			throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()");
+		String field = FIELD_CA;
 		try
 		{
-			if (!addToContents (ca, in_er))
+			if (!addToContents (ca, in_er)) {
+				Logger.getLogger(getClass()).log(Level.WARN,"makeContents(): " + fieldContext(field) + " refused by addToContents");
 				return false;
-			if (!addToContents (pathlenconstraint, in_er))
+			}
+			field = FIELD_PATHLEN;
+			if (!addToContents (pathlenconstraint, in_er)) {
+				Logger.getLogger(getClass()).log(Level.WARN,"makeContents(): " + fieldContext(field) + " refused by addToContents");
 				return false;
+			}
 		}
 		catch (CSASN1Exception ex) {
+			Logger.getLogger(getClass()).log(Level.ERROR,"makeContents(): encoding failed on " + fieldContext(field), ex);
 			throw ex;
 		}
 		catch (Exception ex)
 		{
-			Logger.getLogger(getClass()).log(Level.FATAL,"makeContents()", ex);
-			throw new CSASN1Exception(999,getClass().getCanonicalName(),"unknow exception", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL,"makeContents(): unexpected failure on " + fieldContext(field), ex);
+			throw new CSASN1Exception(999,getClass().getCanonicalName(),"unknown exception while encoding " + fieldContext(field), ex);
 		} 
 		return true;
 	}
@@ -85,16 +106,27 @@
 	public boolean decodeContents (byte in_er)
 			throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents()");
+		String field = "contents";
 		try {
 			// No contents means nothing to decode and is reported as false; a decoding failure
-			// still surfaces as a CSASN1Exception.
-			if (contents.size()<=0 )
+			// still surfaces as a CSASN1Exception, and any other failure is wrapped into one
+			// (code 999) naming the field being decoded.
+			if (contents.size()<=0 ) {
+				Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents(): no contents for " + getNameOfIdentifier());
 				return false;
+			}
+			field = FIELD_CA;
 			decodeFromContents (ca, in_er);
+			field = FIELD_PATHLEN;
 			decodeFromContents(pathlenconstraint, in_er);
 		}
 		catch (CSASN1Exception ex) {
+			Logger.getLogger(getClass()).log(Level.ERROR,"decodeContents(): decoding failed on " + fieldContext(field), ex);
 			throw ex;
+		}
+		catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL,"decodeContents(): unexpected failure on " + fieldContext(field), ex);
+			throw new CSASN1Exception(999,getClass().getCanonicalName(),"unknown exception while decoding " + fieldContext(field), ex);
 		}
 		return true;
 	}
@@ -103,37 +135,44 @@
 	@Override
 	public void get (EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"get(oMech)");
+		String field = "map";
 		try
 		{
 			// The map is rebuilt only when a mechanism is supplied.
 			if(oMech!=null)
 				super.buildMap();
+			field = FIELD_CA;
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			ca.get(io_oEncoded, oMech, "ca");
+			ca.get(io_oEncoded, oMech, FIELD_CA);
+			field = FIELD_PATHLEN;
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			pathlenconstraint.get(io_oEncoded, oMech, "pathlenconstraint");
+			pathlenconstraint.get(io_oEncoded, oMech, FIELD_PATHLEN);
 		} 	
 		
 		catch (Exception ex) {
-			// Errors are only logged; get returns normally even if a field was not written.
-			Logger.getLogger(getClass()).log(Level.FATAL,"get()", ex);
+			// Errors are only logged, naming the step that failed; get returns normally even if
+			// a field was not written.
+			Logger.getLogger(getClass()).log(Level.FATAL,"get(): failed on " + fieldContext(field), ex);
 		}
 	}
 
 	@Override
 	public void set (EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG,"set()");
+		String field = FIELD_CA;
 		try
 		{
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			ca.set(io_oEncoded, oMech, "ca");
+			ca.set(io_oEncoded, oMech, FIELD_CA);
+			field = FIELD_PATHLEN;
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			pathlenconstraint.set(io_oEncoded, oMech, "pathlenconstraint");
+			pathlenconstraint.set(io_oEncoded, oMech, FIELD_PATHLEN);
 		} 	
 		
 		catch (Exception ex) {
-			// As in get, a failure is logged and set reports nothing back to the caller.
-			Logger.getLogger(getClass()).log(Level.FATAL,"set()", ex);
+			// As in get, a failure is logged with the field that failed and set reports nothing
+			// back to the caller.
+			Logger.getLogger(getClass()).log(Level.FATAL,"set(): failed on " + fieldContext(field), ex);
 		}
 	}
 
